A feed post carries a "liked by me" flag next to a like count, and a "reposted" flag next to a repost count. Today the only way to change them is to set each field on its own. Every screen that handles a like or repost tap has to keep the pair in step by hand. A repeated tap can count the same like twice, and an unlike on a zero count can go negative. The post itself should offer a way to like, unlike, repost or undo a repost. It should keep the flag and its count consistent and report whether anything changed.

Posts is a plain bean. Each field has a getter and a setter and nothing else, and identity rests only on code. The pairs likedByMe/likeCount and reposted/repostCount are related in meaning: whether the current user likes a post decides whether that user's like is part of the count. The class does not express that link. In the adapter code, a like tap does post.setLikedByMe(selected) followed by post.setLikeCount(post.getLikeCount() + 1). That arithmetic lives at the call site, so every caller has to get it right on its own.

Two weaknesses follow from this. First, nothing checks whether the flag actually changed before the count is adjusted. Take a post with likeCount 5 and likedByMe false. The current sequence gives 6 on the first tap. If the same "liked" selection arrives again, for example from a rebind or a double delivery, the same two setters run and the count becomes 7, while the flag says true both times. Second, an unlike written the same way as getLikeCount() - 1 on a post whose server count is 0 produces -1, and the class accepts it.

What I want is for the post to own this small state machine. I add a method that sets the liked state to a given value. If the post is already in that state, it does nothing and returns false. Otherwise it flips likedByMe, moves likeCount one step in the matching direction and returns true. A toggle variant flips the current state and returns the new one, because a UI tap handler usually just wants "invert and tell me where we ended up". The repost pair gets the same two methods against reposted and repostCount. reposted is probably the current user's repost flag, judging by the class comment grouping it with the other "flags about the current user".

Both pairs share the counting rule, so I put it in one private static helper. It steps a count up by one, or down by one with a floor of zero. The floor matters because the counts come from a server and may be stale. If the server says 0 likes and the local flag says liked, unliking should land on 0, not -1. The same floor also turns an already negative stored count into 0 on the next decrement, which is the sane outcome. I do not guard the upper end. A long running past Long.MAX_VALUE from single taps is not a real case.

I considered a single method taking a "kind" argument to cover likes and reposts together. That would mean a string or enum switch inside a bean that otherwise has none, and the call sites would read worse than markLiked(true). I also considered changing setLikedByMe and setReposted themselves to adjust the counts. That would break the repository code, which copies likedByMe and likeCount separately from a stored object into a post and back. There, setting the flag must not touch the count, or every load from storage would inflate it. So the plain setters stay exactly as they are. The new methods are an addition, and nothing that compiles today changes behaviour.

The toggle methods delegate to the mark methods rather than repeating the logic. That way there is one place where the flag and the count are updated together. The toggle returns the flag value after the change, not the "changed" boolean. A toggle always changes state, so returning true every time would carry no information.

Equality and hashing are untouched. Neither likes nor reposts take part in equals or hashCode, so a post held in a HashSet or used as a map key stays findable after any of these calls. That is worth keeping in mind, since adapters and caches locate updated copies by code.

I also update the comments. The header comment says every field is "read and written through a plain getter and setter". That stays true for the fields, but it should mention that the like and repost pairs can now also be changed together. The class Javadoc gains a sentence saying the plain setters change one field alone while the new methods keep each pair in step. Without that, a reader could assume setLikedByMe already does the bookkeeping.

With the new lines, the example above behaves differently. A post with likeCount 5 and likedByMe false gets markLiked(true), which returns true and leaves likeCount 6 and likedByMe true. A second markLiked(true) returns false and leaves 6. toggleLiked() then returns false with likeCount back at 5. For repost, a post with repostCount 0 and reposted true, given markReposted(false), returns true with repostCount 0 rather than -1.

A test should pin down a few cases. Liking an unliked post raises the count by one and reports a change. Repeating the same state reports no change and leaves the count alone. Unliking at zero stays at zero. The toggle returns the new flag and round-trips the count. The same cases should be repeated for reposts. Another test should check that setLikedByMe and setReposted still leave their counts untouched, since the storage mapping depends on that. The existing adapter call sites can move to the new methods later. Until then they keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post as a mutable bean. It carries author profile fields, text, attached urls,
  * like, comment and repost counts, and flags about the current user, each read and written through
- * a plain getter and setter. Identity rests on the code field alone through equals and hashCode,
+ * a plain getter and setter. The like and repost flags can also be changed together with their
+ * counts, so the two stay consistent. Identity rests on the code field alone through equals and hashCode,
  * so every other field can change while the post sits in a hash-based collection.
  */
 package com.pelririx.app.model.response;
@@ -11,6 +12,8 @@
 /**
  * One feed post. Two posts are equal when their codes are equal, which is how the adapters and
  * caches find an updated copy of a post they already hold. time is epoch milliseconds.
+ * The plain setters change one field alone; markLiked, toggleLiked, markReposted and toggleReposted
+ * change a flag and move its count one step with it, never below zero.
  */
 public class Posts {
     private String code;
@@ -133,6 +136,28 @@
         this.likedByMe = likedByMe;
     }
 
+    /**
+     * Sets whether the current user likes this post and keeps likeCount in step: the count goes
+     * up by one when the post becomes liked and down by one when it stops being liked, never
+     * below zero. Setting the state the post already has changes nothing.
+     *
+     * @return true when the liked state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (likedByMe == liked) return false;
+        likedByMe = liked;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the liked state through {@link #markLiked(boolean)} and returns the new state.
+     */
+    public boolean toggleLiked() {
+        markLiked(!likedByMe);
+        return likedByMe;
+    }
+
     public boolean isReposted() {
         return reposted;
     }
@@ -141,6 +166,28 @@
         this.reposted = reposted;
     }
 
+    /**
+     * Sets whether the current user has reposted this post and keeps repostCount in step: the
+     * count goes up by one on a repost and down by one when it is undone, never below zero.
+     * Setting the state the post already has changes nothing.
+     *
+     * @return true when the reposted state changed
+     */
+    public boolean markReposted(boolean reposted) {
+        if (this.reposted == reposted) return false;
+        this.reposted = reposted;
+        repostCount = stepCount(repostCount, reposted);
+        return true;
+    }
+
+    /**
+     * Flips the reposted state through {@link #markReposted(boolean)} and returns the new state.
+     */
+    public boolean toggleReposted() {
+        markReposted(!reposted);
+        return reposted;
+    }
+
     public boolean isPostedByMe() {
         return postedByMe;
     }
@@ -155,6 +202,15 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Moves a counter one step up or down, holding it at zero so a stale count from the server
+     * cannot turn negative.
+     */
+    private static long stepCount(long count, boolean up) {
+        if (up) return count + 1;
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
